The profile screen loads in two halves, skill info and stranger details. If either request fails, the user gets a toast and that half stays unfilled: coming back to the screen does nothing, so they have to close and reopen the profile. When both halves fail for the same reason, the same message is shown twice.

Returning to the screen should load again whichever half failed, without refetching what already arrived and without recording another visit. An identical failure message should appear once per load. A profile the server answers with code 1024 should stay on its empty state and not be retried.

The profile is filled by two independent requests, getServer(mUserId) for the skill info and getStranger() for the stranger details. They are sent back to back when the screen is set up, and each passes its own result to the view. That independence is good, because a slow half does not hold up the other. The weakness is in what happens after a failure, since the presenter keeps no trace of which half arrived.

In the stranger failure callback, code 1024 calls showDefaultEmpty and every other code ends in ToastUtil.show(message). The skill failure callback does the same without a code: it shows the message and stops. Nothing is remembered in either case, and onResume has an empty body. A user who loses the connection for a moment, sees the toast, leaves and comes back finds the same half-filled page.

Take a first load where both requests fail with the message "timeout". Today ToastUtil.show runs twice with the same text, once from each runnable. When the user switches away and returns, onResume does nothing, so no request goes out. The situation is the same if only the stranger half fails: the title is refreshed from the skill data, the details are never delivered, and resuming does not help.

So the presenter needs a small amount of state per half: how many requests are under way, and whether the last answer was a failure. I put that in a private ProfilePart class with a running count and a failed flag, and keep one instance for the skill half and one for the stranger half. onResume then asks again for a half only when nothing is running for it and its last answer failed.

The simplest alternative is to call both load methods from onResume every time. I reject it because it would refetch data that is already on screen at every return, and the first resume would probably follow so closely on creation that every profile would be loaded twice. With the state in place, that first resume finds running at 1 for both halves and sends nothing.

Another option is to chain the requests, so that one failure covers both. That would give a single toast naturally, but it would slow the normal case and give up the parallel loading that the present comment describes. A third option is to repeat immediately inside the failure callback. That needs a limit and a delay, and it hammers a server that may be down. The user's return to the screen is a natural and cheap trigger.

With the new lines, the "timeout" example goes like this. Starting the skill half finds both counts at 0, clears mShownFailure and sets its count to 1. Starting the stranger half finds the skill count at 1, so it belongs to the same load. The skill failure sets its count to 0 and failed to true, shows "timeout" and stores it in mShownFailure. The stranger failure finds the same text there and shows nothing. On resume both halves need a retry, so both requests go out again.

If only the stranger half fails, the skill part ends with running 0 and failed false, while the stranger part ends with running 0 and failed true. On resume only getStranger() runs. If that succeeds, the flag clears and later resumes are quiet. If it fails again, the message is shown once more, because the retry started with nothing running and so cleared mShownFailure. I think that is right, as the user has come back and should learn that the page is still incomplete.

The duplicate check compares texts, so two different messages in one load are both shown. A null message is never treated as a duplicate and still reaches ToastUtil.show as it does now. There is one small corner: if one half fails, the user returns while the other is still running, and the retry fails with the same text, no second toast appears, because the load as a whole has not finished. I accept that, since the user has already been told.

Code 1024 is a definite answer, so it must not count as a failure. I settle the stranger half as answered and set mProfileMissing, which stops every retry from onResume. Without that flag, a skill request that failed next to a 1024 would be sent again on resume and could refresh the title over the empty state. A later successful stranger answer clears the flag, in case the details are requested again by some other route.

getServer takes the id as a parameter while getStranger relies on the field, so a retry of the skill half has to send the id it was last given. I store that argument in mSkillUserId and do not assume it equals mUserId. Both methods are public and the activity may call them directly for a refresh, which still has to be checked. Their signatures stay as they are, and the running count is a number, not a boolean, precisely so that overlapping calls for the same half do not settle it too early.

All this state is meant for the UI thread. The load methods are started from the screen's lifecycle, and the answers are recorded inside the runnables that already go through runOnUiThread, so no locking is needed. If the view is gone when an answer arrives, the runnable is never posted and the count stays above zero. That does no harm, because a presenter without a view has nothing left to retry. The count does assume that a request answers exactly once, which is probably what the HTTP helper guarantees.

The visit record is deliberately left out of the retry. It is sent through addVisitorRecord(bean) just before the two loads, and onResume goes only to the two load methods, so returning to a failed profile does not count as a second visit. UserInfoActivity creates the presenter with the activity and itself as the view, and the constructor is not affected. I also correct the comments that say a failure only shows a message, since it now also leads to a retry.

A test should use fake callbacks and pin down these cases: a resume while both requests run sends nothing; a failed stranger half with a loaded skill half leads to exactly one stranger request on resume; two failures with "timeout" give one toast, while "timeout" and "busy" give two; a 1024 answer next to a failed skill request leads to no request on resume. It should also check that a retried skill request carries the id first passed to getServer, and that the resume hook really reaches the presenter from the base activity.

@@ -40,6 +40,31 @@
      * finds one, and getStranger and addFriend send it as the target id.
      */
     private String mUserId;
+
+    /**
+     * The skill half and the stranger half of the profile. Each keeps its own load state, so that
+     * onResume can ask again for a half that failed and leave the other alone. Both are touched on
+     * the UI thread only.
+     */
+    private final ProfilePart mSkillPart = new ProfilePart();
+    private final ProfilePart mStrangerPart = new ProfilePart();
+
+    /**
+     * Id last given to getServer. A repeated skill request sends it again.
+     */
+    private String mSkillUserId;
+
+    /**
+     * Failure message last shown for the load under way, or null. It keeps two halves that fail
+     * for the same reason from showing the same toast twice.
+     */
+    private String mShownFailure;
+
+    /**
+     * True once the stranger request was answered with code 1024. The view is then in its empty
+     * state and onResume asks for nothing again.
+     */
+    private boolean mProfileMissing;
 
     public UserInfoNewPresenter(AppCompatActivity acitvity_, IViewUserInfoNew view) {
         super(acitvity_, view);
@@ -97,12 +122,16 @@
         }
 
         // Both requests go out without waiting for each other, and each updates the view on its
-        // own when its response arrives.
+        // own when its response arrives. A half that fails is asked for again in onResume.
         getServer(mUserId);
         getStranger();
     }
 
+    /**
+     * Asks for the stranger details of mUserId and gives them to successPersionStranger.
+     */
     public void getStranger() {
+        partStarted(mStrangerPart);
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("toUserId", mUserId);
@@ -113,6 +142,8 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            partAnswered(mStrangerPart);
+                            mProfileMissing = false;
                             StrangerResponse response = JsonUtil.getBean(result, StrangerResponse.class);
                             getView().successPersionStranger(response.getData());
                         }
@@ -126,12 +157,15 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Code 1024 switches the view to its empty state. Any other failure
-                            // only shows the message.
+                            // Code 1024 switches the view to its empty state and is a final
+                            // answer. Any other failure shows the message and leaves this half
+                            // to be asked for again.
                             if (code == 1024) {
+                                partAnswered(mStrangerPart);
+                                mProfileMissing = true;
                                 getView().showDefaultEmpty();
                             } else {
-                                ToastUtil.show(message);
+                                partFailed(mStrangerPart, message);
                             }
                         }
                     });
@@ -142,7 +176,78 @@
 
     @Override
     public void onResume() {
-
+        retryFailedParts();
+    }
+
+    /**
+     * Asks again for each half of the profile whose last answer was a failure. A half that has
+     * loaded or is still under way is left alone, so the first onResume after onCreate normally
+     * sends nothing. The visit is not recorded again.
+     */
+    private void retryFailedParts() {
+        if (mProfileMissing) {
+            return;
+        }
+        if (mSkillPart.needsRetry()) {
+            getServer(mSkillUserId);
+        }
+        if (mStrangerPart.needsRetry()) {
+            getStranger();
+        }
+    }
+
+    /**
+     * Notes that a request for this half goes out. A request sent while nothing else is under way
+     * begins a new load, which may show its failure message afresh.
+     */
+    private void partStarted(ProfilePart part) {
+        if (mSkillPart.running == 0 && mStrangerPart.running == 0) {
+            mShownFailure = null;
+        }
+        part.running++;
+    }
+
+    /**
+     * Notes that the server gave a usable answer for this half.
+     */
+    private void partAnswered(ProfilePart part) {
+        part.running--;
+        part.failed = false;
+    }
+
+    /**
+     * Notes that this half failed, and shows the message unless the same text was just shown for
+     * the other half of the same load.
+     */
+    private void partFailed(ProfilePart part, String message) {
+        part.running--;
+        part.failed = true;
+        if (message != null && message.equals(mShownFailure)) {
+            return;
+        }
+        mShownFailure = message;
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Load state of one half of the profile.
+     */
+    private static final class ProfilePart {
+
+        /**
+         * Number of requests without an answer yet. It can exceed one when a half is asked for
+         * again before the earlier answer has arrived.
+         */
+        private int running;
+
+        /**
+         * Whether the last answer was a failure.
+         */
+        private boolean failed;
+
+        private boolean needsRetry() {
+            return failed && running == 0;
+        }
     }
 
     /**
@@ -207,9 +312,11 @@
 
     /**
      * Asks for skill info on userId as seen by the cached user, and gives the parsed data bean to
-     * refreshTitle. Failures only show a toast.
+     * refreshTitle. A failure shows a toast, and the same userId is asked for again in onResume.
      */
     public void getServer(final String userId) {
+        mSkillUserId = userId;
+        partStarted(mSkillPart);
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("toUserId", userId);
@@ -220,6 +327,7 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            partAnswered(mSkillPart);
                             HttpResponseAuthPlay responseService = (HttpResponseAuthPlay) HttpUtil.parseData(result, HttpResponseAuthPlay.class);
                             getView().refreshTitle(responseService.getDataBean());
                         }
@@ -233,7 +341,7 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.show(message);
+                            partFailed(mSkillPart, message);
                         }
                     });
                 }
